The spinner sorting in Countries is harder to follow and to trust than it should be. The all-countries id 174 is written out as a bare number in several places. Each country's localized name is fetched from resources twice, once to sort and once to fill the label array. The skip check compares the row index rather than the id, so the method only works because ids happen to equal row indices. I want the method simplified so that each row is read once and the special entry is named in one place. Its results for every input must stay exactly as they are today.

Today sortCountriesForSpinner runs in two passes. The first walks the table by row index i, skips i == 174, and puts the localized name of countries[i][1] into a TreeMap as key with countries[i][0] as value. The second walks map.values(), and for each id i it fills positionMap and names. It takes the label by calling context.getResources().getString(Countries.countries[i][1]) again, this time using the id as a row index. So every shown name is read from resources twice. The second read is correct only because ids equal row indices.

The comments in the method already admit this awkwardness. One says the index check "works as an id check only because ids equal row indices". Another says the map stores column 0 "though the two are the same here". A third says the second read "gives the same string as the map key". The map key already is that string, so the second lookup does no work that the first has not already done. It also adds a hidden dependency on the table layout to a method that otherwise would not need one.

The number 174 appears as a bare literal in the skip condition, in positionMap.put(0, 174), in the table row itself, and in several comments. A reader has to trust that all of these mean the same thing. Naming the id once as a public static final int, ALL_COUNTRIES_ID = 174, makes the link explicit. I also use it in the table row, so the row and the method cannot drift apart. Because it is a compile-time constant, using it inside the static array initializer has no ordering concern. I still declare it above the array for readability. Keeping it public is harmless and lets other code refer to it later. The callers I know of still pass 174 as a literal, and that keeps working because the value does not change.

For the first pass I iterate the array with an enhanced for over int[] rows and compare the row's own id, country[0], against ALL_COUNTRIES_ID. That is the check the comment says the code really means. Since every row's id equals its index, skipping by id skips exactly the same row as skipping by index. The enhanced for visits rows in index order, so when two countries translate to the same string, the later row still replaces the earlier one as before. I also take context.getResources() once into a local Resources variable instead of calling it for each row. That needs an import of android.content.res.Resources, which is the type getResources already returns.

For the second pass I iterate map.entrySet() instead of map.values(). Each entry carries both the sorted name and the id. The label becomes entry.getKey(), and the id becomes entry.getValue(), unboxed once into an int. This removes the second resource lookup entirely, and with it the method's dependence on the rule that countries[id] is the row for id. The entry loop needs java.util.Map imported for Map.Entry.

I considered a smaller alternative: keep map.values() and simply replace 174 with the constant. That would leave the duplicated lookup and the index-as-id reading in place, and those are the real sources of confusion. I also considered building a list of name and id pairs and sorting it with a comparator. That would change the collision behaviour, because duplicates would no longer collapse, and the spinner would show a different number of entries. The TreeMap keeps the existing semantics exactly, so it stays.

The comparison initialValue == i used to unbox an Integer against an int. Now the value is unboxed into an int id first and then compared. The result is the same numeric comparison, with no reference-equality risk either before or after. positionMap.put(pos, id) autoboxes the int back into the map, so the stored values are the same Integer values as before.

Take a call with initialValue 7, assuming Germany's localized name sorts first. Under the present lines, map.values() yields 7 first. returnPos becomes 1, positionMap gets 1→7, and names[1] is the name read a second time for row 7. Under the new lines, the first entry is that name with value 7. returnPos becomes 1, positionMap gets 1→7, and names[1] is the key, which is the identical string. With initialValue 174, both versions keep 174 out of the map, leave returnPos at 0, and put 0→174 into positionMap with names[0] set to noChoiceText. The existing test, which expects 0 for 174, still holds.

The edge cases stay as they were. An id outside the table still leaves returnPos at 0. positionMap is still not cleared, so stale higher keys from an earlier, larger call would still remain. The names array still needs map size plus one slots, and a shorter array still throws ArrayIndexOutOfBoundsException at the same point during the fill. I keep the comments that describe these facts. I reword only the ones that mention the old values loop, the second lookup, or the bare 174.

The class javadoc currently says the sort method depends on ids equalling row indices. After this change that is no longer true for the method. The invariant still matters to callers that do Countries.countries[country_id][2] or countries[positionMap.get(position)][2] to find a flag. So I reword that sentence to place the dependence on lookups by id rather than on the sort. The javadoc also names row 174 as the all-countries row, and I tie that to the new constant.

The file header comment says slot 0 is a no-choice entry tied to id 174. That is still accurate, because the constant's value is 174, so I leave it alone. The table itself changes in one row only: 174 becomes ALL_COUNTRIES_ID. The other rows keep their literal ids, since replacing them would be noise with no benefit.

A test should pin down three things. First, that the names array produced for a given locale equals, position by position, getString(countries[positionMap.get(pos)][1]). That confirms the label now taken from the key matches what the old second lookup returned. Second, that calling with the constant returns 0 and maps position 0 to 174. Third, that positionMap still holds one entry per table row, as the existing distinct-values assertion already checks, so no row is dropped or duplicated.

Nothing a caller can observe changes. The method has the same signature, return value, map contents, array contents and exception behaviour. Callers gain one new public constant they may use. The refactor is purely about reading each row once, naming the special id, and letting the method stop leaning on a table layout it does not need.

@@ -9,22 +9,26 @@
 package com.dalrovex.android;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.dalrovex.internetradio.R;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Each row of countries is {id, name string resource, flag drawable}, and every id equals its row
- * index, so countries[id] reaches the row directly; the sort method depends on this. Row 174 is
- * the all-countries entry and holds 0 instead of a flag drawable, which is not a valid resource
- * id, so code that shows flags has to handle it. Adding a country means appending a row whose id
- * equals its new index.
+ * index, so countries[id] reaches the row directly; code that looks up a name or flag by id
+ * depends on this. Row ALL_COUNTRIES_ID (174) is the all-countries entry and holds 0 instead of a
+ * flag drawable, which is not a valid resource id, so code that shows flags has to handle it.
+ * Adding a country means appending a row whose id equals its new index.
  */
 public class Countries {
 	// A utility class for converting country ids to string resource ids and to flags
 	// Also has a method to sort the countries by their localized names
+	// The id of the "All Countries" entry, which the spinner always shows first
+	public static final int ALL_COUNTRIES_ID = 174;
 	public static int[][] countries = new int[][]{
 		{0, R.string.russia, R.drawable.russia_small_flag},
 		{1, R.string.france, R.drawable.france_small_flag},
@@ -200,7 +204,7 @@
 		{171, R.string.iraq, R.drawable.iraq_small_flag},
 		{172, R.string.philippines, R.drawable.philippines},
 		{173, R.string.azores, R.drawable.azores},
-		{174, R.string.all_countries, 0},
+		{ALL_COUNTRIES_ID, R.string.all_countries, 0},
 		{175, R.string.vanuatu, R.drawable.vanuatu},
 		{176, R.string.saint_vincent_and_grenadines, R.drawable.saint_vincent_and_the_grenadines},
 		{177, R.string.rwanda, R.drawable.rwanda},
@@ -215,48 +219,48 @@
 	public static int sortCountriesForSpinner(
 			int initialValue, Context context, HashMap<Integer, Integer> positionMap, String[] names, String noChoiceText) {
 
-		// Keyed by localized name, so iterating the values gives ids in the natural String order
-		// of the names (case-sensitive compareTo, not locale collation). If two countries
-		// translate to the same string, the later row replaces the earlier one, and that id never
-		// reaches the spinner.
+		// Keyed by localized name, so iterating the entries gives names and ids in the natural
+		// String order of the names (case-sensitive compareTo, not locale collation). If two
+		// countries translate to the same string, the later row replaces the earlier one, and that
+		// id never reaches the spinner.
 		TreeMap<String, Integer> map = new TreeMap<String, Integer>();
 		int pos = 1;  // 0 is for the No Choice Option
-		// Stays 0 when initialValue matches no listed id, for example 174 itself (kept out of the
-		// map) or an id outside the table, so the caller then gets the no-choice slot.
+		// Stays 0 when initialValue matches no listed id, for example ALL_COUNTRIES_ID itself
+		// (kept out of the map) or an id outside the table, so the caller then gets the no-choice
+		// slot.
 		int returnPos = 0;  // position of the initialValue in the list
 
 		// Names are read through the Context's resources, so the order follows the strings of the
-		// current locale and can change when the locale changes.
-		for (int i = 0; i < countries.length; i++) {
-			// Compares the row index, which works as an id check only because ids equal row
-			// indices.
-			if (i != 174) { // "All Countries" is placed first separately
-				// The map stores column 0, the id, not the row index, though the two are the same
-				// here.
-				map.put(context.getResources().getString(Countries.countries[i][1]), Countries.countries[i][0]);
+		// current locale and can change when the locale changes. Each row's name is read once
+		// here and kept as the map key.
+		Resources resources = context.getResources();
+		for (int[] country : countries) {
+			int id = country[0];
+			if (id != ALL_COUNTRIES_ID) { // "All Countries" is placed first separately
+				map.put(resources.getString(country[1]), id);
 			}
 		}
 		// positionMap is not cleared first. Keys 0 to n are overwritten, but larger keys left from
-		// an earlier call with more entries would remain. Position 0 maps to id 174, the
+		// an earlier call with more entries would remain. Position 0 maps to ALL_COUNTRIES_ID, the
 		// all-countries entry, while its label comes from the caller's noChoiceText.
-		positionMap.put(0, 174);  // "All Countries" has a fixed position
+		positionMap.put(0, ALL_COUNTRIES_ID);  // "All Countries" has a fixed position
 		// names must hold at least map size plus one entries. With the 183 rows, 174 left out and
 		// no name collisions, that is 182 + 1 = 183. A shorter array throws
 		// ArrayIndexOutOfBoundsException partway through the fill.
 		names[0] = noChoiceText;
-		// Values come out in ascending name order, so pos counts 1, 2, 3 along the sorted list.
+		// Entries come out in ascending name order, so pos counts 1, 2, 3 along the sorted list.
 		// For example, if initialValue is 7 and Germany's localized name sorts first, then
 		// returnPos becomes 1, positionMap gets 1→7 and names[1] is that name.
-		for (Integer i : map.values()) {
-			// initialValue is an int and i an Integer, so this unboxes i and compares numbers, not
-			// references.
-			if (initialValue == i) {
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			// The id is unboxed once, so the comparison below is between numbers, not references.
+			int id = entry.getValue();
+			if (initialValue == id) {
 				returnPos = pos;
 			}
-			positionMap.put(pos, i);
-			// The label is read again from resources using id i as the row index, which gives the
-			// same string as the map key. The post-increment moves pos to the next free slot.
-			names[pos++] = context.getResources().getString(Countries.countries[i][1]);
+			positionMap.put(pos, id);
+			// The label is the map key itself, so no second resource lookup is needed. The
+			// post-increment moves pos to the next free slot.
+			names[pos++] = entry.getKey();
 		}
 		// The returned position is meant to index names and positionMap, which line up position
 		// for position.
